The banner request tag passed to the main screen's contract is a bare int. The only record that 0 means business-travel banners and 1 means private-travel banners is a comment on `setBannerViews`. Presenters, interactors and views each repeat those numbers by hand. A wrong value is not an error today: the view silently drops the banners.

The contract should give both tags a single named definition that callers can use instead of the numbers. Callers should be able to check whether a tag is valid and fail early on a bad one. The existing int-based methods must keep working as they do now.

The contract has three methods that carry a banner request tag as a plain int. The view has `setBannerViews(int requestTag, List<HMAdviceInfo> hmAdviceInfo)`, the presenter has `initBannerData(int requestTag)`, and the interactor has `initBannerData(Context, String, int requestTag, BusinessContract.MainListener)`. The presenter's version has nothing but the Chinese one-line comment above it. The interactor's version has no comment at all. The only place that says what the numbers mean is the javadoc on `setBannerViews`: HomeFragment treats 0 as business-travel banners and 1 as private-travel banners, and ignores any other value.

That last clause is the real weakness. A presenter or interactor that passes 2, or -1, or swaps 0 and 1, does not fail anywhere. The banners are loaded, handed to the view, and then dropped without a trace. Every implementation has to know the two magic numbers from that one comment. The interactor's signature gives no hint that its int has anything to do with them.

The first fix I consider is replacing the int with an enum. That would break what exists today. `MainPresenter` implements `MainContract.MainPresenterInter` and `MainInteractor` implements `initBannerData(Context, String, int, ...)`. HomeFragment overrides `setBannerViews` with an int and compares it against 0 and 1. Changing any of those parameter types forces every implementer to change in the same step. The values also travel through `BusinessContract.MainListener`, which lives elsewhere and which I don't want to touch. So the int stays in all signatures, and the constants must be ints with exactly the values 0 and 1.

The second option is declaring the constants directly as fields of `MainContract`. Interface fields are implicitly public static final, so that would work for the numbers. I also want a check that callers can share, though. A static method on an interface needs Java 8 language support, which I'd rather not assume for this Android project. A nested final class inside the interface has no such requirement. It is implicitly public and static as a member of an interface, it can hold both the constants and static helpers, and it groups them under one name.

I will name it `BannerTag`. It holds `BUSINESS = 0` and `PRIVATE = 1` and has a private constructor so nobody instantiates it. It offers two helpers. `isKnown(int)` returns true exactly when the tag equals `BUSINESS` or `PRIVATE`. `requireKnown(int)` returns the tag unchanged when it is known and otherwise throws `IllegalArgumentException` with the message "Unknown banner request tag: " followed by the value. The throwing variant is meant for where a request starts, in a presenter or interactor, so a bad tag surfaces there rather than vanishing in the view. I considered a helper that maps a tag to the opposite kind, but nothing in the contract needs it, so I leave it out.

Placement matters for readability but not for resolution. `BannerTag` sits at the end of `MainContract`, after the interactor interface. The nested view, presenter and interactor interfaces can still refer to it as `BannerTag` in javadoc links, because the scope of a member type covers the whole body of its enclosing type.

Most of the remaining work is making the documentation point at one definition instead of restating numbers in several places. The file's header comment gains a short paragraph saying that banner requests are identified by the tags in `MainContract.BannerTag` and that every method taking a `requestTag` expects one of them. That holds for all three tag-taking methods. The javadoc on `setBannerViews` becomes a proper method doc with a `@param` for each argument. The tag parameter links to `BannerTag#BUSINESS` and `BannerTag#PRIVATE`, keeps the statement that HomeFragment ignores any other value, and points at `isKnown`.

The presenter's `initBannerData(int requestTag)` gets a javadoc that keeps its original Chinese line and adds the expected values. The no-argument `initBannerData()` keeps its existing sentence about HomeFragment calling it once its views are set up. It gains one more sentence: it takes no tag itself, and which tags it requests is left to the presenter. I can't say which tags `MainPresenter` loads there; it probably requests both, but that still has to be checked, so the comment does not promise it. The interactor's `initBannerData` gets a javadoc naming the tag parameter and linking the constants. The other parameters are described only as far as their names go.

No existing behaviour changes. Every method signature in the three nested interfaces stays as it is. `MainPresenter`'s `onClick(int)`, `initBannerDataToThird(String)` and its other overrides still match. `MainInteractor`'s `initBannerData`, `messageRed`, `getCoupon` and the rest still implement the same abstract methods. Nothing in the contract calls `requireKnown` on anyone's behalf, so passing 2 to `setBannerViews` behaves exactly as before. The contract only adds a way to catch it. I'm also not adding new abstract methods to any of the interfaces, since that would break HomeFragment and the two implementing classes.

Two examples show the difference. Today a presenter calling `initBannerData(2)` goes through the interactor, and the view receives `setBannerViews(2, list)` and ignores it; nothing reports the mistake. With the new class, a presenter that guards its entry with `BannerTag.requireKnown(requestTag)` fails immediately with `IllegalArgumentException` and the message "Unknown banner request tag: 2". A presenter calling `initBannerData(BannerTag.PRIVATE)` sends the int 1 exactly as a hard-coded 1 does today. `BannerTag.requireKnown(1)` returns 1 and `BannerTag.isKnown(1)` is true.

There are a few edge cases. Negative values are simply unknown: `isKnown(-1)` is false and `requireKnown(-1)` throws. The helpers say nothing about `initBannerDataToThird(String type)`, whose string type is a different identifier that I have no grounds to tie to these ints. The raw `List` in `couponInfoData` and `getCoupon` is a separate typing question and stays as it is. The constants are compile-time constants, so callers that switch over them in a `case` label can use `BannerTag.BUSINESS` and `BannerTag.PRIVATE` directly.

A test should pin the numeric values, `BUSINESS == 0` and `PRIVATE == 1`, because HomeFragment and whatever the listener carries probably still compare against those literals. It should check that `isKnown` returns true for 0 and 1 and false for -1 and 2. It should check that `requireKnown` returns its argument for both known tags and throws `IllegalArgumentException` with the value in the message for an unknown one. Those checks lock down the only new logic. The rest is documentation that has to agree with it.

Later, HomeFragment, `MainPresenter` and `MainInteractor` can replace their literal 0 and 1 with the constants. That is optional and stays outside this contract file. Nothing breaks if they keep the numbers.

@@ -4,6 +4,9 @@
  * exposes the actions a screen triggers, from banner loading to click handling by view id. Every
  * interactor method returns void and takes a Context plus a BusinessContract.MainListener, so
  * results come back through that listener's callbacks rather than as return values.
+ *
+ * Banner requests are identified by the int tags collected in {@link MainContract.BannerTag}; every
+ * method below that takes a requestTag expects one of those values.
  */
 package com.example.tripggroup.mian.contract;
 
@@ -38,8 +41,13 @@
         void hidecouponAlert();
 
         /**
-         * HomeFragment treats tag 0 as business-travel banners and 1 as private-travel banners,
-         * and ignores any other value.
+         * Delivers the banners loaded for one request.
+         *
+         * @param requestTag   the tag the banners were requested with, either
+         *                     {@link BannerTag#BUSINESS} for business-travel banners or
+         *                     {@link BannerTag#PRIVATE} for private-travel banners; HomeFragment
+         *                     ignores any other value, see {@link BannerTag#isKnown(int)}
+         * @param hmAdviceInfo the banners to show for that tag
          */
         void setBannerViews(int requestTag,List<HMAdviceInfo>  hmAdviceInfo);
 
@@ -50,12 +58,18 @@
         void jumpAnim();
     }
     interface MainPresenterInter extends BaseContract.BasePresenterInter<MainViewInter> {
-        //初始化Banner
+        /**
+         * 初始化Banner
+         *
+         * @param requestTag {@link BannerTag#BUSINESS} or {@link BannerTag#PRIVATE}; the same tag is
+         *                   expected back in {@link MainViewInter#setBannerViews(int, List)}
+         */
         void initBannerData(int requestTag);
         //通过广告页获取Banner广告
         void initBannerDataToThird(String type);
         /**
          * The no-argument form; HomeFragment calls this one once its views are set up.
+         * It takes no {@link BannerTag} itself; which tags it requests is left to the presenter.
          */
         void initBannerData();
 
@@ -96,6 +110,14 @@
         void onClick(int viewId);
     }
     interface MainInteractorInter {
+        /**
+         * Loads the banners for one request.
+         *
+         * @param context    the calling context
+         * @param appType    the app type sent with the request
+         * @param requestTag {@link BannerTag#BUSINESS} or {@link BannerTag#PRIVATE}
+         * @param listener   receives the result
+         */
         void initBannerData(Context context, String appType, int requestTag, BusinessContract.MainListener listener);
 
         void updateUserInfo(Context context, String userId, BusinessContract.MainListener listener);
@@ -120,4 +142,39 @@
 
     }
 
+    /**
+     * Request tags for banner loading. The values are the ones HomeFragment already tells apart,
+     * so they must not change: 0 selects business-travel banners and 1 private-travel banners.
+     */
+    final class BannerTag {
+        /** Business-travel banners. */
+        public static final int BUSINESS = 0;
+        /** Private-travel banners. */
+        public static final int PRIVATE = 1;
+
+        private BannerTag() {
+        }
+
+        /**
+         * Tells whether a tag is one a screen knows how to show. Any other value is ignored by
+         * HomeFragment's {@code setBannerViews}.
+         */
+        public static boolean isKnown(int requestTag) {
+            return requestTag == BUSINESS || requestTag == PRIVATE;
+        }
+
+        /**
+         * Returns the given tag unchanged if it is known, and fails fast otherwise so that a bad
+         * tag is caught where the request starts rather than silently dropped by the view.
+         *
+         * @throws IllegalArgumentException if the tag is neither {@link #BUSINESS} nor {@link #PRIVATE}
+         */
+        public static int requireKnown(int requestTag) {
+            if (!isKnown(requestTag)) {
+                throw new IllegalArgumentException("Unknown banner request tag: " + requestTag);
+            }
+            return requestTag;
+        }
+    }
+
 }
